While a song plays, the note row shows nothing of where the playback is. The user hears the melody but can't tell which cell is sounding, so finding a wrong note in a long row means counting cells by ear. Also, a song that plays to its end keeps its player until the next play, a stop, or the activity closing. Wanted: the cell sounding at each moment is highlighted in its own colour while a song plays. The highlight moves along with the music and clears when the song ends or is stopped. The player is released once the song finishes.

Playing works like this today: playSong writes the row into a MIDI file in the cache, creates a MediaPlayer on it, prepares it and calls start, and that is all. The player object stays in midiPlayer until stopSong releases it. That only happens when the stop button is pressed, when another play begins (playSong calls stopSong first), or when onDestroy runs. Nothing listens for the end of the song, so a song that simply runs out leaves a prepared, finished player lying around. Nothing in the row changes while the song plays.

The row's colours come from refreshCells. That method rebuilds every cell view and picks the background from two states. Marked cells are orange, the selected cell is blue, and everything else is light grey. There is no state for "this is the note sounding now". That state is what I need to add. It has to be driven from the player's clock.

The timing is fully known on this side. writeMidiFile puts every note on at delta 0 right after the previous note off. The note off comes after tone.length * TICKS_PER_SIXTEENTH ticks, at 96 ticks a quarter note, and the tempo is 60000000 / bpm microseconds a quarter. So the notes play back to back with no gaps. Cell i ends exactly at the sum of the lengths of cells 0 to i, in sixteenths, times the length of a sixteenth. A quarter lasts 60000 / bpm milliseconds, so a sixteenth lasts 15000 / bpm milliseconds. I don't need any help from MediaPlayer beyond getCurrentPosition. I can precompute the end time of every cell when play starts and compare the player's position against that table.

I compute the table from tones and bpm right after start, inside the same call that wrote the file. That way it describes exactly the song that is playing. If the user opens the bpm dialog mid-song, the table keeps the tempo the file was written with. That is correct, because the file does not change either. To keep rounding from drifting along a long row, I accumulate the sum in sixteenths as a long and convert each running total to milliseconds separately. I don't add up per-cell millisecond values that were already rounded. The long also matters for size: a single cell may be up to MAX_LENGTH sixteenths, and multiplying by 15000 would overflow an int.

Here is an example at 120 bpm with three cells of lengths 4, 2 and 8. The running sums are 4, 6 and 14 sixteenths, so the ends are 4 * 15000 / 120 = 500, 6 * 15000 / 120 = 750 and 14 * 15000 / 120 = 1750 milliseconds. A player position of 600 falls before 750 but not before 500, so cell 1 lights up. A position of 1800 is past every end, and the lookup gives -1. Today the same song shows no change at all between 0 and 1750 milliseconds, and afterwards the finished player remains in midiPlayer.

To follow the player I poll on the main thread with a Handler. It is created as a field initializer, which runs on the thread that builds the activity. A Runnable reads getCurrentPosition, finds the cell, and reposts itself every PLAYBACK_POLL_MS, which I set to 50 milliseconds. It calls refreshCells only when the playing cell actually changes. refreshCells throws away and inflates every view, so calling it on every tick would be wasteful. With a change check, a row of n cells costs n + 1 rebuilds per play instead of twenty per second. The alternatives I can see are a timer thread or a CountDownTimer per cell. A thread would need to hop back to the UI anyway. Scheduling each cell's change in advance would drift from what the player really does if it buffers or stalls. Polling the player's own position stays honest.

The lookup is a linear scan for the first end greater than the position. I considered a binary search, but a scan that runs twenty times a second over a hand-built row is not worth the complexity. The scan also gives -1 cleanly once the position passes the last end, which happens in the small gap before the completion callback fires.

For the end of the song I set an OnCompletionListener that simply calls stopSong. That reuses the existing release path. Calling stop on a player in the completed state is allowed. If it were not, the existing IllegalStateException catch would still cover it. The listener must be set before start, so it goes right after prepare.

stopSong becomes the one place where following ends. It first removes any pending ticker callback, so the runnable can't repost itself for a player about to be released. Because the handler, the listener and the buttons all run on the main thread, removing the callback is enough. There is no race to guard. Then, after the existing release, it clears playingCell and redraws, but only if a cell was highlighted. stopSong is also called at the start of every playSong that has cells and from onDestroy, and in those cases a needless redraw is pointless. The ticker itself still returns early if midiPlayer is null, as a second line of defence.

If setDataSource, prepare or start throws, the catch shows not_played_warning as before. Since the ticker starts only after start succeeds, no polling begins for a player that failed. The ticker also resets playingCell to -1 when it starts, so a new song never begins with an old highlight.

For colour precedence, the playing cell wins over everything else. A marked cell that is sounding should still visibly be "the one now", or the highlight would vanish exactly on the cells the user marked to look at. Marked still wins over selected, as the existing comment says. I rewrite the ternary as an if chain so the three tiers read clearly, and update the comment to match. The green I choose, Color.rgb(0, 200, 80), is distinct from the orange, blue and grey already in use.

Some edits can happen while a song plays, such as adding, removing, deleting marked cells or loading. cellsChanged calls refreshCells, which still compares each position with playingCell. The highlight then sits on whatever cell now has that index, or on none if the row got shorter. The sound itself does not change either, because the file was already written. So I accept that the highlight follows the song as it was when play began. I don't stop playback on every edit, since that would change what the edit buttons do. The next play resyncs everything.

Other comments need mending. The midiPlayer field comment should say the player is also released when the song ends. The onDestroy comment should mention that the ticker stops along with the player. The only new import is android.os.Handler.

A test should pin down a few things. With a fixed row and tempo, the computed ends must match the example values: 500, 750 and 1750 milliseconds at 120 bpm for lengths 4, 2 and 8. The lookup must give 0 at 0, 1 at 600, 2 at 1749 and -1 at 1750. After the completion listener fires, midiPlayer must be null and no cell may have the playing colour. Pressing stop mid-song must likewise clear the highlight. A test should also check that a marked cell that is playing shows green rather than orange.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Environment;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -69,6 +70,8 @@
 	 * Indexed by pitch % 12, so index 0 is C, as pitch 60 is.
 	 */
 	private static final String[] NOTE_NAMES = { "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B" };
+	/** How often, in milliseconds, the cell sounding now is looked up while a song plays. */
+	private static final int PLAYBACK_POLL_MS = 50;
 
 	/**
 	 * Cells in play order; selectedCell, the marker rows and each cell view's listener hold
@@ -91,9 +94,37 @@
 	 */
 	private int bpm = 120;
 	/**
-	 * Null while nothing plays; stopSong releases it before another is made.
+	 * Null while nothing plays; stopSong releases it before another is made, and when the song
+	 * has played to its end.
 	 */
 	private MediaPlayer midiPlayer;
+	/**
+	 * For each cell of the song playing, the millisecond at which it ends, counted from the start;
+	 * taken from tones and bpm when play starts, as the MIDI file was.
+	 */
+	private long[] cellEnds = new long[0];
+	/** The cell sounding now, shown green; -1 while nothing plays. */
+	private int playingCell = -1;
+	/** Runs the playback ticker on the main thread, where the cell views live. */
+	private final Handler playbackHandler = new Handler();
+	/**
+	 * Looks up the cell at the player's position and redraws the row only when it moves on, then
+	 * comes back after PLAYBACK_POLL_MS while the player lives.
+	 */
+	private final Runnable playbackTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (midiPlayer == null) {
+				return;
+			}
+			int cell = findPlayingCell(midiPlayer.getCurrentPosition());
+			if (cell != playingCell) {
+				playingCell = cell;
+				refreshCells();
+			}
+			playbackHandler.postDelayed(this, PLAYBACK_POLL_MS);
+		}
+	};
 	private MidiDataHandler ownTones;
 	private MarkerDatabase markers;
 
@@ -270,9 +301,19 @@
 			MidiTone tone = tones.get(i);
 			TextView cell = (TextView) getLayoutInflater().inflate(R.layout.midi_create_cell, cellContainer, false);
 			cell.setText(tone.getName());
-			// Marked wins over selected, so a marked selected cell shows orange.
-			cell.setBackgroundColor(tone.marked ? Color.rgb(255, 170, 0)
-					: position == selectedCell ? Color.rgb(0, 170, 255) : Color.LTGRAY);
+			// Playing wins over marked, and marked over selected, so a marked selected cell shows
+			// orange and the cell sounding now green whatever else it is.
+			int color;
+			if (position == playingCell) {
+				color = Color.rgb(0, 200, 80);
+			} else if (tone.marked) {
+				color = Color.rgb(255, 170, 0);
+			} else if (position == selectedCell) {
+				color = Color.rgb(0, 170, 255);
+			} else {
+				color = Color.LTGRAY;
+			}
+			cell.setBackgroundColor(color);
 			cell.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -658,13 +699,24 @@
 			midiPlayer = new MediaPlayer();
 			midiPlayer.setDataSource(previewFile.getPath());
 			midiPlayer.prepare();
+			midiPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// The last note has sounded: the player is released and the highlight cleared.
+					stopSong();
+				}
+			});
 			midiPlayer.start();
+			// Only a player that started is followed along the row.
+			startPlaybackTicker();
 		} catch (Exception e) {
 			showToast(R.string.not_played_warning);
 		}
 	}
 
 	private void stopSong() {
+		// The ticker goes first, so it can't post again for a player about to be released.
+		playbackHandler.removeCallbacks(playbackTicker);
 		if (midiPlayer != null) {
 			try {
 				// stop throws IllegalStateException where the player never got to start.
@@ -675,6 +727,35 @@
 			midiPlayer.release();
 			midiPlayer = null;
 		}
+		// Redrawn only if a cell was lit, so stopping with nothing playing costs nothing.
+		if (playingCell >= 0) {
+			playingCell = -1;
+			refreshCells();
+		}
+	}
+
+	/** Times each cell of the row now in tones at the tempo now set, then follows the player. */
+	private void startPlaybackTicker() {
+		cellEnds = new long[tones.size()];
+		// Counted in sixteenths and turned into milliseconds only at each end, so rounding doesn't
+		// add up along the row; a sixteenth lasts 15000 / bpm milliseconds.
+		long sixteenths = 0;
+		for (int i = 0; i < tones.size(); i++) {
+			sixteenths += tones.get(i).length;
+			cellEnds[i] = sixteenths * 15000 / bpm;
+		}
+		playingCell = -1;
+		playbackHandler.post(playbackTicker);
+	}
+
+	/** The first cell not yet ended at the given millisecond, or -1 once the last one has. */
+	private int findPlayingCell(long millis) {
+		for (int i = 0; i < cellEnds.length; i++) {
+			if (millis < cellEnds[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -731,7 +812,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// The player stops before the databases close, and all of it before the activity ends.
+		// The player and its ticker stop before the databases close, and all of it before the
+		// activity ends.
 		stopSong();
 		ownTones.onClose();
 		markers.onClose();
